Word tables with merged cells come out misshapen in the generated HTML. Every cell is written as a plain one-by-one cell, so a heading that stretches across three columns sits over the first one only, and a cell merged down several rows shows up as one filled box above empty ones. Reports built on such tables are hard to read. The HTML table should keep the horizontal and vertical extent that cells have in the document. Content left in cells hidden beneath a vertical merge should no longer appear, pictures elsewhere must stay in their right places, and tables without merges should look as they do now.

The table part of writeHtml walks the rows and cells of a Word table and writes a bare td tag for each cell, whatever that cell looks like in the document. The tag carries no colspan and no rowspan, so the browser has only the number of cells in each row to go by. That is fine for a regular grid and wrong for anything else.

The horizontal case is the plainest. A merged heading is normally stored in a .doc as one wide cell, so its row simply holds fewer cells than the rows below. Take a first row with one cell from 0 to 6000 twips, and a second row with cells 0 to 2000, 2000 to 4000 and 4000 to 6000. Today the first row yields a single td, which the browser puts above the first of the three columns, and the remaining width of that row stays blank.

The vertical case is different, because there Word keeps a cell in every row. The top one is flagged as the first of the merge, and those below are flagged as merged but not first. The present loop does not look at those flags, so a label merged over two rows becomes two bordered boxes, the second one usually around an empty paragraph.

For the width I need a shared set of column boundaries for the whole table, since a row cannot tell on its own how many columns it crosses. TableCell offers getLeftEdge and getWidth, so I collect both edges of every cell in a sorted set and read a cell's end column from the number of boundaries up to its right edge. In the example the boundaries are 0, 2000, 4000 and 6000. The heading ends at column 3, having started at column 0, and gets colspan 3. The cells below each get 1.

Counting the cells per row and stretching the last one to fill the gap would be less code, but it guesses. In a row of two cells over a grid of three, nothing in the count says which of the two is the wide one, while the edges do. POI also has horizontal merge flags on a cell. I leave those alone: the edges already describe the usual wide cell, and dropping a cell on the strength of a horizontal flag risks losing text. Cells marked only that way keep being written one by one, as they are now.

Edges in real documents are not always exact. One row may start at -108 and the next at -100, and taking both as boundaries would invent a sliver of a column and shift one row against the other. So an edge counts as a new boundary only if it lies more than 20 twips, which is one point, beyond the last boundary kept. Looking up an edge by the boundaries at or below it then sends each near miss to the boundary it was folded into.

Rows that are indented need a thought too. If one row starts at 500 while the table starts at 0, its first cell would begin at column 1, yet HTML always places the first td at column 0. I therefore keep a running column for each row and measure the span from there to the cell's end column. The first cell absorbs the indent, and the cells after it line up with the rows above. The span is never less than 1, so a cell of zero width still produces a valid tag.

For the height, a cell flagged as first becomes the origin of its merge. A continuation cell looks in the row directly above for a cell with the same starting column and the same column span that belongs to a merge, takes over its origin and raises the origin's row span by one. Matching on grid columns rather than raw edges means the tolerance applies here as well.

A continuation cell with no such partner above, for instance in the first row of a table, must not vanish. I make it an origin of its own, so it is written as a normal cell and can in turn cover further continuations beneath it. Only a cell whose origin is some other cell is treated as covered and skipped.

The row span of an origin depends on rows that come later, so the plan has to exist before the first td is written. That is why I compute the spans for the whole table right after the row count is known, and let the cell loop only look them up. Deciding while writing would mean looking ahead from each cell, which mixes two concerns in a loop that is already busy moving the paragraph index.

That index is the part I have to be careful with. The shared p walks the document's paragraphs, and pg marks where the current cell ends. A covered cell still owns its paragraphs, so they have to be stepped over and counted in tableCellNum exactly as for a written cell. I keep that addition ahead of the covered check, run p up to pg in the skip branch, and only then continue with the next cell. Otherwise every later cell would be filled with the wrong text.

Pictures have the same trap. Picture runs consume the picture list in order, so a picture left in a covered cell, if simply passed over, would leave its entry behind for the next picture run, and every image after it would be off by one. When skipping a paragraph I therefore advance pictureIndex for each picture run, within the bound of the list. The test for what counts as a picture run, an offset of 0 or at least 1000, moves into one method used by both paths, because the two must never disagree.

What a reader notices is limited. Content in covered cells no longer shows, which matches what Word displays. With spans of 1 in both directions the opening tag is still a plain td, so a table whose rows share the same edges and have no vertical merge gives the same markup. A row in which every cell is covered contributes no td at all, which is valid, as the row span above it accounts for it. The activity that builds the converter with a display width as its first argument needs no adjustment.

A test should convert a small .doc with a three-column heading, and expect colspan="3" on that cell and no attributes on the cells below. A second table, with its first column merged over two rows, should give rowspan="2" once and one td fewer in the lower row, with the text after the table still intact. I would add a document with a picture inside a covered cell and another one after the table, to pin that the later picture is the right one, and a pair of rows whose edges differ by 8 twips, to pin that no extra column appears.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.hwpf.HWPFDocument;
@@ -30,11 +31,18 @@
 import org.apache.poi.hwpf.usermodel.Picture;
 import org.apache.poi.hwpf.usermodel.Range;
 import org.apache.poi.hwpf.usermodel.Table;
+import org.apache.poi.hwpf.usermodel.TableCell;
 import org.apache.poi.hwpf.usermodel.TableIterator;
 import org.apache.poi.hwpf.usermodel.TableRow;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 public class DOCFileToHtml {
+
+    /**
+     * Cell edges at most this many twips apart count as one column boundary; 20 twips are one
+     * point.
+     */
+    private static final int EDGE_TOLERANCE = 20;
 
     /**
      * Canonical path of the output HTML file; set by makeHtmlFile and returned by convert.
@@ -270,6 +278,9 @@
 
                         int rowCount = table.numRows();
 
+                        // Row spans depend on later rows, so all spans are settled up front.
+                        CellSpan[][] spans = planSpans(table);
+
                         for (int row = 0; row < rowCount; row++) {
 
                             outputStream.write("<tr>".getBytes("UTF-8"));
@@ -286,7 +297,7 @@
 
                             for (int col = 0; col < cells; col++) {
 
-                                outputStream.write("<td>".getBytes("UTF-8"));
+                                CellSpan span = spans[row][col];
 
                                 Range range_col = table_row.getCell(col);
 
@@ -298,6 +309,22 @@
 
                                 tableCellNum += range_col.numParagraphs();
 
+                                // A cell hidden under a vertical merge writes nothing, but its
+                                // paragraphs must still be stepped over.
+                                if (span.isCovered()) {
+
+                                    for (; p < pg; p++) {
+
+                                        skipParagraph(range.getParagraph(p));
+
+                                    }
+
+                                    continue;
+
+                                }
+
+                                outputStream.write(getCellTag(span).getBytes("UTF-8"));
+
                                 for (; p < pg; p++) {
 
                                     Paragraph paragraph2 = range.getParagraph(p);
@@ -364,6 +391,199 @@
     }
 
     /**
+     * Place of one Word cell in the HTML table grid.
+     */
+    private static class CellSpan {
+
+        private int column;
+
+        private int colSpan;
+
+        private int rowSpan = 1;
+
+        /**
+         * Top cell of the vertical merge this cell belongs to, which may be the cell itself; null
+         * outside any merge.
+         */
+        private CellSpan origin;
+
+        private boolean isCovered() {
+
+            return origin != null && origin != this;
+
+        }
+
+    }
+
+    /**
+     * Works out the column and row span of every cell, indexed by row and by cell within the row.
+     */
+    private CellSpan[][] planSpans(Table table) {
+
+        TreeSet<Integer> boundaries = collectBoundaries(table);
+
+        CellSpan[][] spans = new CellSpan[table.numRows()][];
+
+        for (int row = 0; row < spans.length; row++) {
+
+            TableRow tableRow = table.getRow(row);
+
+            spans[row] = new CellSpan[tableRow.numCells()];
+
+            int column = 0;
+
+            for (int col = 0; col < spans[row].length; col++) {
+
+                TableCell cell = tableRow.getCell(col);
+
+                int rightEdge = cell.getLeftEdge() + cell.getWidth();
+
+                int endColumn = boundaries.headSet(rightEdge, true).size() - 1;
+
+                // Measured from the running column, so the first cell of an indented row absorbs
+                // the indent and the cells after it stay aligned.
+                CellSpan span = new CellSpan();
+                span.column = column;
+                span.colSpan = Math.max(1, endColumn - column);
+
+                if (cell.isFirstVerticallyMerged()) {
+
+                    span.origin = span;
+
+                } else if (cell.isVerticallyMerged()) {
+
+                    CellSpan origin = row > 0 ? findOrigin(spans[row - 1], span) : null;
+
+                    // Without a matching cell above, the cell starts a merge of its own.
+                    span.origin = origin != null ? origin : span;
+
+                    if (origin != null) {
+
+                        origin.rowSpan++;
+
+                    }
+
+                }
+
+                spans[row][col] = span;
+
+                column += span.colSpan;
+
+            }
+
+        }
+
+        return spans;
+
+    }
+
+    /**
+     * Returns the merge origin of the cell in the row above that covers the same columns, or null.
+     */
+    private CellSpan findOrigin(CellSpan[] rowAbove, CellSpan span) {
+
+        for (CellSpan above : rowAbove) {
+
+            if (above.column == span.column && above.colSpan == span.colSpan) {
+
+                return above.origin;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Collects the column boundaries of the whole table, folding nearly equal cell edges together.
+     */
+    private TreeSet<Integer> collectBoundaries(Table table) {
+
+        TreeSet<Integer> edges = new TreeSet<Integer>();
+
+        for (int row = 0; row < table.numRows(); row++) {
+
+            TableRow tableRow = table.getRow(row);
+
+            for (int col = 0; col < tableRow.numCells(); col++) {
+
+                TableCell cell = tableRow.getCell(col);
+
+                edges.add(cell.getLeftEdge());
+                edges.add(cell.getLeftEdge() + cell.getWidth());
+
+            }
+
+        }
+
+        TreeSet<Integer> boundaries = new TreeSet<Integer>();
+
+        for (int edge : edges) {
+
+            if (boundaries.isEmpty() || edge - boundaries.last() > EDGE_TOLERANCE) {
+
+                boundaries.add(edge);
+
+            }
+
+        }
+
+        return boundaries;
+
+    }
+
+    /**
+     * Opening td tag; a span of 1 gets no attribute.
+     */
+    private String getCellTag(CellSpan span) {
+
+        String tag = "<td";
+
+        if (span.colSpan > 1) {
+
+            tag += " colspan=\"" + span.colSpan + "\"";
+
+        }
+
+        if (span.rowSpan > 1) {
+
+            tag += " rowspan=\"" + span.rowSpan + "\"";
+
+        }
+
+        return tag + ">";
+
+    }
+
+    /**
+     * Passes over a paragraph without output, still consuming its pictures so that later picture
+     * runs keep their own entries.
+     */
+    private void skipParagraph(Paragraph paragraph) {
+
+        for (int j = 0; j < paragraph.numCharacterRuns(); j++) {
+
+            CharacterRun run = paragraph.getCharacterRun(j);
+
+            if (run != null && isPictureRun(run) && pictureIndex < pictures.size()) {
+
+                pictureIndex++;
+
+            }
+
+        }
+
+    }
+
+    private boolean isPictureRun(CharacterRun run) {
+
+        return run.getPicOffset() == 0 || run.getPicOffset() >= 1000;
+
+    }
+
+    /**
      * 将图片写入到.html文件中
      */
     private void writePicture() {
@@ -497,7 +717,7 @@
 
             }
             // 判断是否包含图片
-            if ((run.getPicOffset() == 0 || run.getPicOffset() >= 1000)) {
+            if (isPictureRun(run)) {
 
                 // Picture runs consume pictures in order; once the list is exhausted, such runs
                 // are skipped and write nothing.
